Reservations can be observed together with their stored profiles and assets only as a whole set. Code that shows one reservation must either collect every reservation and pick its own out of the result, or observe the bare reservation and fetch the rest separately.

Make it possible to observe a single reservation by id in the same combined form, with the stored profiles and assets available by id. When no reservation has that id, the result should still arrive, with no items in it. Observing all reservations must behave as it does today.

Today `getAllReservationsData()` is the only function here that returns a `Flow<ReservationDataClass>`. It starts from `getAllReservations()`, which maps everything from `reservationsDao.getAllReservationItemEntities()`, and combines that with the stored profiles and, as the file's header comment says, with the assets. The starting flow is fixed inside the expression, so a caller has no way to ask for the same joined value for one reservation.

The need is real because the program already reads at both levels. `ReservationsRepository` calls `getReservation(id)` for one reservation and `getAllReservationsData()` for the joined set. Someone who wants one reservation with its profiles and assets has to filter the joined set or stitch several flows together outside this class. Filtering also has a cost: `getAllReservations()` has no `distinctUntilChanged`, so every DAO emission reaches the join, including those caused by a reservation the collector does not care about.

The join itself does not depend on how many reservations come in. Its first `combine` takes a list named `items` and assigns it to `rdc.items`. So I move the chain into a private `withProfilesAndAssets`, which takes a `Flow<List<Item>>`, and let two public functions supply different starting flows. `getAllReservationsData()` passes `getAllReservations()`, exactly the flow it starts from now, so its values and emissions stay as they are. The new `getReservationData(id)` passes `getReservation(id)` mapped to a list. Writing a second copy of the chain would be shorter to think through, but the two copies could then drift apart in how they key profiles and assets.

I also consider filtering `items` by id on top of `getAllReservationsData()`. That keeps the extra emissions described above, because the filter runs only after the join has produced a value. Starting from `getReservation(id)` lets the DAO select the row, and that flow drops repeated equal entities, so changes to other reservation rows cause no emission from the reservation side.

The main edge case is an id with no stored row. `getReservation(id)` then emits null, and `listOfNotNull` turns it into an empty list. Suppose reservations "A" and "B" are stored. At present the only joined value has both of them in `items`. With the new function, `getReservationData("A")` gives a `ReservationDataClass` whose `items` has one entry, the reservation for "A", while `getReservationData("Z")` gives one whose `items` is empty. `getAllReservationsData()` still gives both.

I prefer the empty `items` to a nullable `ReservationDataClass`. The type stays the same as for the full set, so code that renders the joined data can probably take either flow. A collector that starts before the reservation is saved gets the empty value first and the filled one once the row exists. Dropping the null instead would leave that collector waiting, unable to tell a missing reservation from one that is still loading.

The profiles and assets are not narrowed to the one reservation. `getAllReservationsData()` hands over every stored profile and asset for lookup by id, and the single-reservation form does the same. Narrowing them would need a rule for which ids an `Item` refers to, and that would have to be checked in the model first. The consequence is that a change to any stored profile or asset still causes an emission, which I accept and state in the comment on `withProfilesAndAssets`. The comments that describe `getAllReservationsData` as the place where the flows meet also have to point to the shared function, or they become false.

A test should use fake DAOs backed by mutable flows. It should pin that a known id yields exactly one item together with the stored profiles and assets, and that an unknown id yields an empty `items` rather than no value. It should also check that saving the missing reservation then produces a value containing it, and that changing reservation "B" emits nothing to a collector of "A". A last case should confirm that `getAllReservationsData()` still returns all reservations in DAO order.

@@ -2,7 +2,8 @@
  * Reads and writes locally stored reservations, reservation assets and reservation profiles,
  * converting DAO entities to model types on the way out and back on the way in. Most reads are
  * flows mapped over entity lists. getAllReservationsData joins the reservation, profile and asset
- * flows into one ReservationDataClass per emission. The selected reservation is set by id or
+ * flows into one ReservationDataClass per emission, and getReservationData does the same for a
+ * single reservation. The selected reservation is set by id or
  * cleared through the DAO and read once by the suspend getters. clearData empties all three
  * stores.
  */
@@ -34,7 +35,7 @@
 
     /**
      * There is no distinctUntilChanged here, so every DAO emission reaches the combine in
-     * getAllReservationsData.
+     * withProfilesAndAssets when getAllReservationsData is collected.
      */
     private fun getAllReservations() = reservationsDao.getAllReservationItemEntities()
         .map { list -> list.map { it.toItem() } }
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Only read through getAllReservationsData, where each emission is paired with the
+     * Only read through withProfilesAndAssets, where each emission is paired with the
      * latest reservation and profile emissions.
      */
     private fun getAllAssets() = assetsDao.getAllResAssetEntities()
@@ -93,8 +94,26 @@
         profilesDao.addResProfileEntities(resProfiles.map { ResProfileEntity.fromResProfile(it) })
     }
 
-    // Combines reservations with their profiles and assets, keyed by id.
-    fun getAllReservationsData(): Flow<ReservationDataClass> = getAllReservations()
+    // Combines all stored reservations with the stored profiles and assets, keyed by id.
+    fun getAllReservationsData(): Flow<ReservationDataClass> =
+        withProfilesAndAssets(getAllReservations())
+
+    /**
+     * Same shape as getAllReservationsData, but items holds only the reservation with this id.
+     * While no row has the id, items is empty instead of the flow staying silent, and the
+     * reservation appears once it is saved. Changes to other reservation rows cause no emission.
+     */
+    fun getReservationData(id: String): Flow<ReservationDataClass> =
+        withProfilesAndAssets(getReservation(id).map { listOfNotNull(it) })
+
+    /**
+     * Joins the given reservations with the stored profiles and assets. These are not narrowed to
+     * the given reservations: every stored profile and asset is set, so a change to any of them
+     * causes an emission. Nothing is emitted until all three flows have emitted once.
+     */
+    private fun withProfilesAndAssets(
+        reservations: Flow<List<Item>>
+    ): Flow<ReservationDataClass> = reservations
         .combine(getAllProfiles()) { items, profiles ->
             ReservationDataClass().also { rdc ->
                 rdc.items = items
